The mosaic screen throws away the user's work without warning. Once a user has spent time brushing blur or pixel mosaic over parts of a photo, a single tap on the close button, or a press of the back key, dismisses the dialog. Every stroke is lost, and there is no way to get them back. The screen should notice whether the photo has been brushed since it opened. If it has, it should ask before discarding that work through either exit. Closing a screen the user never brushed should still happen at once, and Save must behave exactly as it does now.

Today the dialog has two ways out that discard work. The close button is wired straight to `dismiss()`. The dialog's back handling is the framework default: `onCreateDialog` is not overridden, so back cancels the dialog and the fragment goes away. Neither path knows whether anything was brushed, and the strokes only exist inside `mosaicView` until Save calls `getResult(mosaicBitmap)`. So any exit other than Save silently loses everything.

Take a concrete case. The user opens the screen, brushes two strokes over a face, and then taps the X by mistake. Under the present lines, `dismiss()` runs, the editor's image stays as it was, and the two strokes are gone. In a second case the user opens the screen, looks at it, and taps X without touching the photo. Here dismissing immediately is exactly right, and it must stay that way. Adding a prompt to every close would only annoy.

The first thing I need is to know whether the photo has been brushed. `MosaicView` probably keeps its own stroke state, but the only members this class calls on it are `setImageBitmap`, `setMosaicItem` and `getResult`. I don't want to lean on anything else it may or may not expose. The dialog can find out on its own by listening to touches on `mosaicView`. An `OnTouchListener` runs before the view's own `onTouchEvent`. If it records the touch and returns false, the event still reaches the view and brushing works as before. I set a `hasStrokes` flag on `ACTION_DOWN`, taken from `getActionMasked()`, because even a tap probably paints a dab under the brush. Waiting for `ACTION_UP` would miss a stroke that is cut off. Touches that land before the layer and item are set cannot happen here, because `setMosaicItem` runs just before the listener is installed.

The second piece is a single place that decides how to close. I route the close button through a `requestClose()` method. It dismisses at once when `hasStrokes` is false. Otherwise it shows a confirmation built with the AppCompat `AlertDialog`, which fits the `AppCompatActivity` host this file already depends on. "Discard" dismisses the mosaic dialog. Cancel, using the platform's `android.R.string.cancel`, leaves everything in place. The title and message are plain literals because the file has no string resources of its own to extend.

Back needs the same treatment, or the prompt only guards half the exits. I override `onCreateDialog` and return a `Dialog` built with `requireContext()` and `getTheme()`. That keeps the `R.style.AppTheme` style chosen in `onCreate`. Its `onBackPressed` calls `requestClose()` instead of cancelling. I considered `setCancelable(false)` plus a key listener set in `onStart`. But a key listener sees both the down and up events and has to filter them. Overriding `onBackPressed` is the direct hook and keeps all the logic in one method. I also turn off cancel-on-touch-outside. The window is already forced to full screen in `onStart`, so there is no outside to tap, but this makes sure that path cannot skip the check either.

One awkward case is a user who taps X twice quickly, or presses back while the prompt is up. With a naive implementation each call would stack another alert. I keep a reference to the prompt in `discardPrompt` and return early while it is showing. The back key inside the prompt goes to the alert itself, not to our `onBackPressed`. But a double tap on the close button can still arrive before the alert takes focus, so the guard matters.

Save is deliberately untouched. It still casts the activity, calls `EditImageActivity.photoEditorView.setImageSource(mosaicView.getResult(mosaicBitmap))`, resets `activity.currentTool` to `EditingToolType.NONE` and dismisses. I considered skipping the merge when nothing was brushed, but that would change what the editor receives after a plain Save, and the task does not ask for it. Save is an explicit commit, so it needs no prompt.

Switching mosaic types through the adapter does not touch the flag. The adapter swaps `mosaicBitmap`, updates `mosaicImage` and calls `setMosaicItem`. Strokes already made probably stay in `mosaicView`'s layer and now reveal the new mosaic. They are still work worth protecting, so the flag stays set. The callers keep working unchanged. The adapter still reads `bitmap` and writes `mosaicBitmap`, `mosaicImage` and `mosaicView`, and `EditImageActivity` still calls `MosaicDialog.show(activity, bitmap)`. No public member changes name or meaning.

I am not persisting `hasStrokes` across recreation. The photo itself lives only in the `bitmap` field set by `show()`, so a recreated fragment has no strokes to protect anyway. That is a separate weakness and not this one.

With the new lines, the first example plays out differently. After two strokes `hasStrokes` is true, so X opens the "Discard changes?" prompt. Cancel returns to the canvas with both strokes intact, and Discard dismisses as before. Pressing back instead of X gives the same prompt. In the second example `hasStrokes` is still false when X or back is pressed, so `requestClose()` calls `dismiss()` straight away, exactly as the current close button does.

A test should cover several cases. Closing with no touches dismisses immediately. A single down event on `mosaicView` makes close show the prompt, and the touch is still delivered to the view. Cancel keeps the fragment added, and Discard removes it. Back behaves the same as the close button. A second close request while the prompt is showing does not open another one. Save replaces the editor image and resets the tool whether or not anything was brushed. The class comment also needs a line saying that leaving after brushing now asks first.

@@ -7,15 +7,18 @@
  */
 package beauty;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,8 @@
 
 /**
  * Mosaic screen: pick a blur, pixel or pattern mosaic from the list and brush it onto the photo.
- * Save hands the result to the editor.
+ * Save hands the result to the editor. Leaving by the close button or back after brushing asks
+ * first, so the strokes are not thrown away by accident.
  */
 public class MosaicDialog extends DialogFragment implements MosaicAdapter.MosaicListener {
     /**
@@ -43,6 +47,14 @@
     public Bitmap mosaicBitmap;
     public ImageView mosaicImage;
     public MosaicView mosaicView;
+    /**
+     * Set on the first touch on mosaicView. While false, closing needs no confirmation.
+     */
+    private boolean hasStrokes;
+    /**
+     * The discard prompt while it is open, so repeated close requests do not stack prompts.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * Makes the fragment, gives it the photo, shows it under the tag "MosaicDialog", and returns
@@ -63,6 +75,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back goes through the same check as the close button, so brushed work is not lost to a
+        // stray press.
+        Dialog dialog = new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                requestClose();
+            }
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mosaic_layout, container, false);
         mosaicImage = view.findViewById(R.id.mosaic_image);
@@ -79,8 +105,16 @@
         mosaicImage.setImageBitmap(mosaicBitmap);
         // Touches are ignored until both a layer and an item are set, so this enables brushing.
         mosaicView.setMosaicItem(adapter.items.get(0));
+        // Only notes that the photo has been brushed. Returning false leaves the touch to
+        // mosaicView, which still does the drawing.
+        mosaicView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hasStrokes = true;
+            }
+            return false;
+        });
 
-        view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.imgClose).setOnClickListener(v -> requestClose());
         view.findViewById(R.id.imgSave).setOnClickListener(v -> {
             EditImageActivity activity = (EditImageActivity) getActivity();
             // Cleared areas of the layer take the mosaic in the merged bitmap, which then replaces
@@ -103,4 +137,24 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
     }
+
+    /**
+     * Closes the screen. If the photo has been brushed since the dialog opened, first asks
+     * whether to throw that work away.
+     */
+    private void requestClose() {
+        if (!hasStrokes) {
+            dismiss();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The mosaic brushed onto this photo will be lost.")
+                .setPositiveButton("Discard", (d, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
